Leather and other dyeable armour worn by these mobs always draws in plain white: the dye colour is ignored, and only the first texture layer of the material is drawn, so leather's overlay is missing. Worn armour should look the way it does on players, dye colour included.

Today the layer takes `layers().get(0)` from the armour material and draws it with a colour of -1, which is opaque white. That suits iron, gold, diamond and netherite, which have a single layer that is never tinted. Leather is different. Its base texture is greyscale and is meant to be tinted by the stack's dye colour, and it has a second, undyeable overlay layer. Leather worn by these mobs therefore shows as a pale untinted shape with no trim overlay, whatever colour it has been dyed.

The fix is to draw every layer the material lists and pick the tint per layer. Layers that report `dyeable()` get the stack's colour. The others keep -1. The stack's colour comes from `DyedItemColor.getOrDefault`, but only for stacks in the `ItemTags.DYEABLE` tag, and it is made opaque with `FastColor.ARGB32.opaque`. When a dyeable stack has no dye component, the fallback is -6265536, leather's default brown (0xA06540). I prefer deciding the tint from the material's own layer flags over a special case for leather items. Any modded material that declares a dyeable layer then works as well, provided its item is in the `ItemTags.DYEABLE` tag. The model choice, the visibility set-up and the inner or outer texture flag for leggings stay exactly as they are. Only the texture lookup and the colour move into a loop over the layers.

New imports are needed for `ItemStack`, `ArmorMaterial`, `ItemTags`, `DyedItemColor` and `FastColor`. The renderers that call `addCustomArmourLayers` need no change, since the method signature is untouched.

Take an undyed leather chestplate. Today it draws only layer 0 with colour -1. Afterwards it draws the base layer tinted 0xFFA06540, then the overlay untinted. A leather chestplate dyed 0xB02E26 draws its base tinted 0xFFB02E26. An iron helmet has one non-dyeable layer, so it still draws once with -1, just as before. A test should check four things: the undyed default brown, that a dye colour is respected, that the overlay layer stays untinted, and that single-layer materials render unchanged.

@@ -11,9 +11,14 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 /** Draws the armour a humanoid-shaped mob wears, on armour models baked from its own inner and outer armour layers. */
 public class CustomArmourLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
@@ -59,11 +64,18 @@
 				model.body.visible = slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS;
 				model.rightArm.visible = model.leftArm.visible = slot == EquipmentSlot.CHEST;
 				model.rightLeg.visible = model.leftLeg.visible = slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
-				// The true flag picks the inner texture, which matches the inner model used for
-				// leggings.
-				RenderType type = RenderType.armorCutoutNoCull(armor.getMaterial().value().layers().get(0).texture(slot == EquipmentSlot.LEGS));
-				// A colour of -1 is opaque white, which draws the armour untinted.
-				model.renderToBuffer(poseStack, buffer.getBuffer(type), packedLight, OverlayTexture.NO_OVERLAY, -1);
+				// Dyeable armour such as leather takes the stack's dye colour, or leather's default
+				// brown (0xA06540) when undyed.
+				ItemStack stack = entity.getItemBySlot(slot);
+				int dyeColour = stack.is(ItemTags.DYEABLE) ? FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(stack, -6265536)) : -1;
+				// Every layer of the material is drawn, so an undyeable overlay sits on top of a
+				// tinted base. The true flag picks the inner texture, which matches the inner model
+				// used for leggings.
+				for (ArmorMaterial.Layer layer : armor.getMaterial().value().layers()) {
+					RenderType type = RenderType.armorCutoutNoCull(layer.texture(slot == EquipmentSlot.LEGS));
+					// A colour of -1 is opaque white, which draws a non-dyeable layer untinted.
+					model.renderToBuffer(poseStack, buffer.getBuffer(type), packedLight, OverlayTexture.NO_OVERLAY, layer.dyeable() ? dyeColour : -1);
+				}
 			}
 		}
 	}
